Loading the health-test screens today always brings in this module's own registration of `HealthTestRepository`, because the repository and the view models can only be loaded together. A test or another host that wants to supply its own repository has to register a second one for the same type. It should be possible to load the screens' view models alone and provide the repository separately. Anyone who loads `appModule` must keep getting exactly what they get now.

`appModule` is a single `module` block that registers the `HealthTestRepository` factory first and then the `viewModel` entries. Whoever wants the view models has to pass the whole block to Koin, and the repository factory comes with it. The constructor arguments are already resolved by type through `get()`, so the view models do not depend on where the repository is registered. The coupling exists only because both kinds of registration sit in the same block.

Suppose a test loads `appModule` together with a small module that declares `single { fakeRepository }`, where `fakeRepository` is a `HealthTestRepository`. Today Koin receives two definitions for that type. Whether the later one wins or startup fails depends on the Koin version and its override settings, so I don't want callers to rely on it. With `viewModelModule` in place of `appModule`, the test's `single` is the only definition these two modules give for the type, and a view model that asks for a repository gets the fake.

I move the registrations into two private extension functions on `Module`, `healthTestRepository()` and `healthTestViewModels()`. `appModule` calls both in the present order, and the new `viewModelModule` calls only the second. The view-model list is therefore written once, and a screen added to it later reaches both modules. The functions need an import of Koin's `Module` type as their receiver.

Turning `appModule` into a list of two smaller modules would be shorter, but it would change the property's type. `HealthTestsTest` passes `appModule` next to `healthScoreModule` as a plain module, so it has to remain one. Koin's `includes` would also keep the type, but only newer releases offer it, and I would have to check which version the build uses. Extension functions on `Module` avoid that question. Copying the list into a second block would work too, but the two copies would soon drift apart.

Two cases deserve a comment in the code. If someone loads `viewModelModule` and forgets the repository, the failure appears only when a view model that needs it is first requested, as the existing comment about unmatched `get()` calls already says. If someone loads both modules, every view model is registered twice, so the documentation says to load one or the other. The header comment speaks of "the module" in the singular, so it has to describe both. I also make it say that no recipe runs before startup, since the `module` block itself runs as soon as the object is initialised.

A test should pin down both modules. With `appModule` and its usual companions loaded, two resolutions of `HealthTestRepository` must still give two distinct instances, because the registration stays a `factory`. With `viewModelModule` and a `single` repository, resolving the type must return that one instance. With `viewModelModule` and no repository registered elsewhere, asking for `HealthTestRepository` must fail, which proves that the factory is not carried along.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for the health-test screens: one repository recipe and one
  * view-model recipe per screen. Each get() resolves a constructor argument by type from whatever
- * modules are loaded with this one. Nothing here runs until the module is handed to Koin at
- * startup.
+ * modules are loaded together. appModule carries every recipe; viewModelModule carries the view
+ * models alone, for a caller that registers its own repository. No recipe runs until its module
+ * is handed to Koin at startup.
  */
 package app.di.modules
 
@@ -22,13 +23,33 @@
 import app.healthtest.viewmodel.VO2TestViewModel
 import app.healthtest.viewmodel.WeigingHistoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
+    /** The complete graph of this file: the repository and the view model of every screen. */
     val appModule = module {
+        healthTestRepository()
+        healthTestViewModels()
+    }
+
+    /**
+     * The same view models as in appModule, without the repository. The caller has to load another
+     * module that registers a HealthTestRepository. Load this or appModule, not both, because
+     * together they register every view model twice.
+     */
+    val viewModelModule = module {
+        healthTestViewModels()
+    }
+
+    private fun Module.healthTestRepository() {
         // factory builds a new repository on every resolution, so each view model that asks for
         // one gets its own instance, not a shared one.
         factory { HealthTestRepository(get(), get(), get()) }
+    }
+
+    // Shared by both modules, so a new screen is registered here once.
+    private fun Module.healthTestViewModels() {
         // viewModel entries are tied to the Android ViewModel lifecycle, so they survive
         // configuration changes. A get() with no matching registration fails only when that view
         // model is first requested.
